On the diagnosis screen for an over-current fault, the second step contains a coloured, tappable link to the device settings. If the configured font colour is not a valid colour, building that text throws, and a purely cosmetic setting takes the whole step down with it. The link should use the standard green in that case, and the log should state the bad value. If the step text does not contain the link wording, the log shows only range errors from placing spans. It should state plainly which wording was missing from which text. The step should stay readable in both cases.

The method that builds the link text, buildSettingLinkText, depends on two inputs it does not control: the translated strings and the configured font colour. It handles trouble with either of them poorly, in opposite ways. A bad colour is not caught at all, while a missing link text is caught but reported in a form that says little about the cause. Both deserve a deliberate answer, because the second step of the over-current advice is worth reading even when its link cannot be decorated.

The colour is the more serious case. The value from AppSettingUtil.getFontColor() goes straight into Color.parseColor whenever it is not empty. The surrounding try catches IndexOutOfBoundsException and Resources.NotFoundException, but parseColor reports a malformed value with IllegalArgumentException, which is neither. The comment there already admits that it propagates out of the method. The call sits inside textView2.setText(...), so the row never gets its text, and the exception probably travels on through the fragment's start.

The missing link text is milder. When content.indexOf(linkText) gives -1, the method carries on with that index and lets the setSpan calls throw, trusting the catch blocks to log the result. The string does come back undecorated, but what lands in the log is a complaint about a span range. Nobody reading it learns that a translation has lost its placeholder, which is the likeliest way to get there, since the step2 format is meant to receive the very text being searched for.

For the colour I want a small private method that returns the colour to use: the configured one if it parses, otherwise the green resource that already serves when nothing is configured. Simply adding IllegalArgumentException to the existing catches would stop the throw, but the link would then have no colour of its own, and the reader could miss that it can be tapped. Falling back to green keeps it recognisable. The text of parseColor's own exception does not reliably include the offending value, so I log a new IllegalArgumentException that names the value and keeps the first one as its cause.

For the missing text I check the index right after the search, log one IllegalStateException quoting both the wording and the content, and return a plain SpannableString. That makes the IndexOutOfBoundsException catch around the colour span pointless, because a non-negative result from indexOf guarantees that start and end both lie inside the content. I drop it. The catch for Resources.NotFoundException stays, since looking up the green resource can in principle still fail, and that should go on costing only the colour.

Two inputs show the difference. With a configured colour of "12ab34", which lacks the leading hash, the present lines throw IllegalArgumentException and no text is returned; the new ones log the value and colour the link green. With a four-character link text that is absent from the content, the start is -1 and the end is 3, so today the spans fail and the failures are logged as range errors. Afterwards there is a single log entry naming the missing wording, and the same characters come back without spans.

The ordinary paths must not move. A valid value such as "#31c37c" is still parsed and applied from linkStartIndex to linkEndIndex, and a null or empty value still gives green. NumberFormatException, which parseColor can raise for something like "#zzzzzz", is a subclass of IllegalArgumentException, so the one catch covers it too. The comments that describe the propagation and the reliance on catch blocks become false and have to be rewritten, and the call site should mention what happens when a translation lacks the placeholder.

A test should pin down four cases: a valid colour, an empty one, a malformed one that yields a green span over the link, and content without the link wording that comes back with no spans at all. For the last two it is worth asserting that the logged message contains the bad value or the missing wording, since that is what makes the entry useful.

@@ -126,7 +126,8 @@
                     TextView textView2 = new TextView(getActivity());
                     // The step2 format string takes the modify_setting_tip text as its argument,
                     // and buildSettingLinkText then finds that same text inside the formatted
-                    // result to place the link.
+                    // result to place the link. If a translation of step2 lacks the placeholder,
+                    // the row shows the plain text without a link.
                     textView2.setText(buildSettingLinkText(String.format(getString(R.string.over_current_step2), getString(R.string.modify_setting_tip))));
                     // Without LinkMovementMethod the TextView would not pass taps on to the
                     // ClickableSpan.
@@ -160,14 +161,19 @@
     /**
      * Makes the modify_setting_tip text inside content clickable and coloured. Example: for a
      * 12-character content whose 4-character link text starts at index 8, the click span covers
-     * 8..12, the background span 0..8 and the colour span 8..12. If setting a span fails, the
-     * failure is logged and the string is still returned, without that span.
+     * 8..12, the background span 0..8 and the colour span 8..12. When content does not contain the
+     * link text, that is logged and the string is returned without any span.
      */
     private SpannableString buildSettingLinkText(String content) {
         String linkText = getString(R.string.modify_setting_tip);
-        // indexOf returns -1 when the link text is absent; the setSpan calls then throw, and the
-        // catch blocks below log the exception instead of passing it on.
+        // indexOf returns -1 when the link text is absent, for example because a translation has
+        // no placeholder for it; there is no range to decorate then.
         int linkStartIndex = content.indexOf(linkText);
+        if (linkStartIndex < 0) {
+            AppLogger.exceptionLog().logException(new IllegalStateException(
+                    "Link text \"" + linkText + "\" not found in \"" + content + "\""));
+            return new SpannableString(content);
+        }
         int linkEndIndex = linkStartIndex + linkText.length();
         SpannableString spanableInfo = new SpannableString(content);
         try {
@@ -199,25 +205,29 @@
         }
 
         try {
-            // A non-empty configured font colour overrides the green resource. A malformed value
-            // makes Color.parseColor throw IllegalArgumentException, which propagates out of this
-            // method.
-            String fontColor = AppSettingUtil.getFontColor();
-            if (!TextUtils.isEmpty(fontColor)) {
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), linkStartIndex,
-                        linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), linkStartIndex,
-                        linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(resolveLinkColor()), linkStartIndex,
+                    linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Resources.NotFoundException e) {
+            // The string is then returned without a colour span.
+            AppLogger.exceptionLog().logException(e);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Returns the configured font colour, or the green resource when none is configured or the
+     * configured value cannot be parsed. A malformed value is logged together with its text.
+     */
+    private int resolveLinkColor() {
+        String fontColor = AppSettingUtil.getFontColor();
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                AppLogger.exceptionLog().logException(new IllegalArgumentException(
+                        "Configured font color is not a valid color: " + fontColor, e));
             }
-
-        } catch (IndexOutOfBoundsException e) {
-            // Reached when linkStartIndex is -1; the string is then returned without a colour
-            // span.
-            AppLogger.exceptionLog().logException(e);
-        } catch (Resources.NotFoundException e) {
-            AppLogger.exceptionLog().logException(e);
-        }
-        return spanableInfo;
+        }
+        return getResources().getColor(R.color.green);
     }
 }
